The web page screen only gives loading feedback for the first page. Once that page completes, the progress bar disappears for good, so a user who follows a link inside the page sees no sign that the next one is loading, and on a slow connection the tap looks ignored. The bar should appear for every page loaded in the screen, not just the first, and follow that page's progress. It should go away when that page is done, even if the load ends without progress reaching 100. Titles and link navigation should stay as they are.

The bar is driven entirely by onProgressChanged in the chrome client. When newProgress equals 100 it sets pb_acw to GONE; for anything lower it only writes the value into pb_acw.progress. Neither branch ever sets the bar back to VISIBLE, and the comment above the condition says as much. The first completed load therefore hides the bar permanently, while the screen itself stays open and can go on to load more pages, because a WebViewClient is installed precisely to keep link navigation inside this WebView.

Take a first page that reports 40 and then 100, followed by a tapped link that reports 30 and then 100. Today 40 is written to the bar, 100 hides it, and 30 is written to a bar that is still GONE, so the user sees nothing for the second page. With the new behaviour 30 both sets the value and makes the bar visible, and the second 100 hides it again. The first page goes through the same sequence as before, assuming the layout starts with the bar visible, which is probably the case.

The smallest cure would be to set VISIBLE in the lower branch and stop there. That fixes the example, but it leans harder on a weak spot: the only thing that hides the bar is a value of exactly 100. Right now a load that stops short of that can strand the bar only until the first 100 arrives. Once every load can bring the bar back, every load can also strand it. So I want a second signal for the end of a load, and the platform already offers one in onPageFinished on WebViewClient.

That means replacing the bare WebViewClient with a small inner subclass, in the same shape as the existing WebChromeClientImpl. It overrides onPageStarted and onPageFinished, calls super in both, and leaves URL handling alone, so links still stay inside the WebView. Its onPageStarted signature needs Bitmap for the favicon argument, hence one new import. For a load whose last report is 90 before the page finishes, today's code leaves the bar at 90 if no 100 follows; the new code passes 100 from onPageFinished and the bar goes away.

At page start I don't want to force the bar to 0. A progress report may already have come in for the new page, and resetting would make the bar jump backwards. Passing view.progress, the value the WebView itself holds, avoids that. If that value happens to be 100, the bar simply stays hidden until a lower report arrives.

Three callbacks now touch the bar, so the rule belongs in one place: a private function on the activity that writes the value and picks GONE for 100 and VISIBLE otherwise. It keeps the existing null check on pb_acw. Because value and visibility are set together, the bar cannot reappear with a number left over from an earlier page.

Overlapping loads are the awkward case. If a link is tapped while the first page is at 60, the interrupted page may still deliver its finish callback and hide the bar for a moment. The next report below 100 for the new page shows it again, so the state corrects itself without tracking which page is current. A page that goes back below 100 later on will also bring the bar back until it ends, which seems an honest reflection of what the WebView is reporting.

The title handling needs no change: onReceivedTitle writes whatever non-null title it gets. The descriptive comments do need to follow, since they speak of a plain WebViewClient and of a bar that never returns. Tests should pin the sequence 40, 100, 30, 100 as visible, gone, visible, gone, with 30 held as the value on the third step, and a load ending at 90 plus a finish callback as gone. A further check that a tapped link still opens inside the WebView would guard the client replacement.

@@ -2,13 +2,15 @@
  * Shows the web page named by the launching intent's "web_url" extra in a WebView, with a progress
  * bar and a toolbar title driven by page-load callbacks. initData runs after initView has supplied
  * the layout. It calls initWebView, which configures the settings, installs the inner chrome
- * client and a plain WebViewClient, then loads the URL. The chrome client writes into the
- * activity's pb_acw and toolbar_title views. onDestroy detaches and destroys the WebView before
+ * client and the inner page client, then loads the URL. The chrome client writes the title into
+ * toolbar_title, and both clients drive pb_acw, which is shown for every page load and hidden
+ * when that load ends. onDestroy detaches and destroys the WebView before
  * the base class tears down.
  */
 package com.priribex.hait.online.mvp.ui.activity.common
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,9 @@
         wv_container.settings.javaScriptCanOpenWindowsAutomatically=true
         wv_container.settings.setSupportZoom(true)
         wv_container.webChromeClient = WebChromeClientImpl()
-        // Setting a bare WebViewClient keeps link navigation inside this WebView rather than
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than
         // passing it to another app.
-        wv_container.webViewClient= WebViewClient()
+        wv_container.webViewClient= WebViewClientImpl()
 
         wv_container.loadUrl(wapUrl)
     }
@@ -84,17 +86,7 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             
-            // At 100 the bar is hidden rather than updated, and nothing in this class shows it
-            // again, so later loads get no visible progress.
-            if (newProgress == 100) {
-                if (pb_acw != null) {
-                    pb_acw.visibility = View.GONE
-                }
-            } else {
-                if (pb_acw != null) {
-                    pb_acw.progress = newProgress
-                }
-            }
+            updateProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView, title: String?) {
@@ -108,4 +100,27 @@
             }
         }
     }
+
+    // 100 hides the bar. Any lower value shows it again, so pages opened from links get visible
+    // progress just like the first page.
+    private fun updateProgress(newProgress: Int) {
+        if (pb_acw != null) {
+            pb_acw.progress = newProgress
+            pb_acw.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+        }
+    }
+
+    private inner class WebViewClientImpl : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The WebView's own value is used, so progress already reported is not set back.
+            updateProgress(view.progress)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A load can end without a report of 100, which would leave the bar on screen.
+            updateProgress(100)
+        }
+    }
 }
